Tapping a syndicate offer row can open the wrong offer or one that is gone. A row that has been taken out of the list still answers taps while it animates away. If a row is given a different offer between the finger going down and the tap being delivered, the tap reports the new offer, not the one the user pressed. Taps should be reported only for an offer that is still in the list and was on the row when the press began. A refresh of the same offer must not swallow a tap.

The click handler in SyndicateOfferViewHolder asks two things before it reports a tap: that there is a listener, and that offer is not null. The second only separates a holder that was never bound from one that was. Once bind has run, offer stays set, so the handler reports whatever was bound last, whether or not the row still stands for it.

That goes wrong in two ways. RecyclerView keeps a removed row attached while its removal animation runs, and an attached child still receives touches, so the handler passes on an offer the list has already dropped. The other way goes through bind, which overwrites offer at once. A click is delivered only after the finger lifts, and a bind in between swaps the offer under a press that is already under way. The fragment that registers the factory passes a method called onInfoClicked, so the result is probably an information screen for an offer the user did not choose.

For the removed row, the holder already knows the answer. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once the item is removed, so I check that when the click arrives. Clearing offer when the item goes away is an alternative, but bind is the only moment this class learns about its item, and a removed row gets no bind. The position call is marked deprecated in newer RecyclerView releases, but it also exists in older ones, so I prefer it to its replacement until the library version has been checked.

For the swapped offer, I cancel the press at the point of the swap. cancelPendingInputEvents() discards a click that is posted but not yet run, along with the short delay before the view shows as pressed, and setPressed(false) clears a press that is already showing. The later finger-up then finds nothing to turn into a click. Recording the offer in a touch listener and comparing it on click also works for fingers, but clicks from a keyboard or an accessibility service have no touch down, and a leftover record from an earlier touch could block them.

The swap has to be told apart from a refresh. Comparing DTO references is too strict, because a reloaded list probably carries new objects for the same offers. The key from OfferCacheKeys.syndicateProductKey already identifies the offer for transitions, and the view still holds the previous one as its transition name when bind starts. Comparing the two needs no extra field. TextUtils.equals copes with the null name of a view that has not been bound, where cancelling is harmless as there is no meaningful press.

Take a row bound to offer A and removed while the user taps it. Today offer is A, not null, so the listener receives A; with the position check the value is -1 and nothing is reported. Now take a row pressed on A and bound to B before the finger lifts. Today the listener receives B; with the new bind the keys differ, the press is dropped and no call is made. If the second bind brings a new object for A, the keys match, the press survives and the listener receives the fresh A.

One side effect is deliberate. After a full data-change notification, the position is also unknown until the next layout, so a tap in that short gap is ignored. The row may be about to show something else, so losing that tap is better than guessing. cancelPendingInputEvents() needs API level 19, so the app's minimum level still has to be checked against that.

Tests should pin down four cases: a tap on an attached, bound row reports its offer; a tap on a row whose item has been removed reports nothing; a press followed by a bind to another offer and a finger-up reports nothing; and the same sequence with an equal key reports the newly bound object once. After the dropped press, a fresh tap on the same row should report the new offer, which shows that the cancellation does not outlast the press.

@@ -1,14 +1,18 @@
 /*
  * Shows one syndicate offer in a SyndicatesInfoView that is the item view itself, and reports taps
- * on the whole view together with the offer bound last. factory captures one listener shared by
- * all holders it creates. bind records the offer, names the view for transitions via
+ * on the whole view together with the offer bound last. Taps on a row that has left the list are
+ * ignored, and so are taps that began while the row showed another offer. factory captures one
+ * listener shared by all holders it creates. bind drops a tap begun on a different offer, records
+ * the offer, names the view for transitions via
  * OfferCacheKeys, fills it, and hides the action for offers with multiple lotteries.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.components.recycler;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrenix.jumbolotto.au.play.R;
 import com.solrenix.jumbolotto.components.ticket.creation.syndicates.SyndicatesInfoView;
@@ -35,7 +39,7 @@
         this.syndicateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SyndicateOfferViewHolder.this.listener != null && offer != null) {
+                if (SyndicateOfferViewHolder.this.listener != null && offer != null && isInList()) {
                     listener.onSyndicateOfferClick(syndicateView, offer);
                 }
             }
@@ -51,11 +55,34 @@
         };
     }
 
+    /**
+     * Tells whether this row still stands for an item of the list. A removed row stays attached and
+     * keeps receiving taps until its animation ends, but it no longer has an adapter position.
+     */
+    private boolean isInList() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops a tap that has begun but has not been reported yet, so that lifting the finger does not
+     * count as a click on whatever the row shows next.
+     */
+    private void dropPendingTap() {
+        syndicateView.cancelPendingInputEvents();
+        syndicateView.setPressed(false);
+    }
+
     void bind(SyndicateOfferListItem item) {
+        String transitionName = OfferCacheKeys.syndicateProductKey(item.offer);
+        // The view still carries the name of the offer bound before. Keys are compared rather than
+        // objects, so refreshing the same offer does not swallow a tap.
+        if (!TextUtils.equals(transitionName, ViewCompat.getTransitionName(syndicateView))) {
+            dropPendingTap();
+        }
         offer = item.offer;
         // The transition name is reset on every bind because recycled holders are reused for
         // different offers.
-        ViewCompat.setTransitionName(syndicateView, OfferCacheKeys.syndicateProductKey(offer));
+        ViewCompat.setTransitionName(syndicateView, transitionName);
         syndicateView.setOffer(item.offer);
         // INVISIBLE rather than GONE keeps the action's space in the layout, so rows with and
         // without it stay aligned.
